When AnsSetGameBucketList.Load() rejects data because of its message identifier, the exception only says the identifier is invalid. It should also report the expected and received identifiers, and the offset when loading from a byte array, so a misrouted response can be told from misaligned data.

Both Load methods read the leading identifier inside the condition that compares it with nMsgID. The value that came off the wire is therefore gone by the time the XdrException is built, and both methods throw the same fixed text. Whoever reads that text knows the check failed but not what arrived, and that is the fact that separates a response of another type from data read at the wrong position.

I want to read the identifier into a local first and then compare it, which means splitting the combined condition into an outer test on bSubMessageFlag and an inner comparison. The nesting matters: the identifier is only present when the flag is clear, so reading it ahead of the flag test would consume four bytes of the header in a sub-message. Reading the value again while building the message is no alternative, because the stream has already moved on, and so has the buffer position. In the byte array variant I also add nOffset, since a wrong offset is a likely cause there and the caller supplies it. The stream variant has no such number to give.

Take a stream that starts with the bytes 0, 0, 0, 5 while the flag is clear. Today the text ends at "Invalid message identifier"; afterwards it continues with the expected nMsgID and "but read 5". For a byte array loaded at offset 4 where the next four bytes are zero, the text ends with "but read 0 at offset 4".

The exception type, the moment it is thrown and the opening words of the message stay as they are, so only code comparing the whole text would notice. HSPMemberDataStorage works with the header status and gameBucketList of this message, and neither is affected by the wording. A test should pin both values in each variant, the offset in the array variant, and that a sub-message still loads with no identifier read.

@@ -63,9 +63,13 @@
   {
     DataInputStream translator = new DataInputStream(in);
 
-    if ((!this.bSubMessageFlag) && (nMsgID != translator.readInt()))
-    {
-      throw new XdrException("AnsSetGameBucketList.Load() - Invalid message identifier");
+    if (!this.bSubMessageFlag)
+    {
+      int nReadID = translator.readInt();
+      if (nMsgID != nReadID)
+      {
+        throw new XdrException("AnsSetGameBucketList.Load() - Invalid message identifier: expected " + nMsgID + ", but read " + nReadID);
+      }
     }
 
     Serializer.LoadMessage(translator, this.header);
@@ -93,9 +97,13 @@
 
     ((Buffer) translator).position(nOffset);
 
-    if ((!this.bSubMessageFlag) && (nMsgID != translator.getInt()))
-    {
-      throw new XdrException("AnsSetGameBucketList.Load() - Invalid message identifier");
+    if (!this.bSubMessageFlag)
+    {
+      int nReadID = translator.getInt();
+      if (nMsgID != nReadID)
+      {
+        throw new XdrException("AnsSetGameBucketList.Load() - Invalid message identifier: expected " + nMsgID + ", but read " + nReadID + " at offset " + nOffset);
+      }
     }
 
     Serializer.LoadMessage(translator, this.header);
